The update dialog always shows "v2.0.9" as its version, whatever build is actually installed, so the label is wrong on every other release. It should show the version of the app the user is running now, and stay blank if that app has no version name.

The constructor calls tv_update_name.setText with the literal "v2.0.9". Nothing about the running app or the offered update feeds into that text, so it is right for at most one release and misleading for the rest. The literal would have to be edited by hand for every build, and that is easy to forget because nothing breaks when it goes stale. The header comment even describes the label as fixed text, so it has to change along with the behaviour.

The dialog can find one version reliably by itself: that of the installed package, through the PackageManager of the context it already receives. Bumping the literal would only postpone the same mistake. Taking the offered version as a constructor argument is the other candidate, but callers construct the dialog with just a context and a description, so they would all keep the wrong label until each one changed. Reading the installed version corrects them all with the same two arguments. The label then means "what you have now", so any fixed wording beside it in the layout still has to be checked against that meaning.

With an installed versionName of "2.1.0", the label reads "v2.0.9" today and will read "v2.1.0". With "2.0.9" it reads the same before and after, because I keep the "v" prefix. Two cases give no name. versionName is null when the manifest declares none, and plain concatenation would then show "vnull". getPackageInfo also declares NameNotFoundException, which is not expected for the app's own package but must be caught. Both end in an empty label, set explicitly so that no placeholder text from the layout can show through. An unknown version should not stop the user from getting the update.

A test should build the dialog with a package whose versionName is "2.1.0" and expect "v2.1.0", then with a null versionName and expect an empty label. It is also worth checking that the build's version name does not itself begin with "v", since that would double the prefix.

@@ -1,16 +1,17 @@
 /*
  * Shows an update dialog built from the dialog_update layout, with a message, a name label, a
  * close action, an update action and a progress bar. The constructor fills in the message, sets
- * the name label to fixed text, makes close dismiss the dialog and sizes the window from the
- * screen width. Callers attach the update handler through setOk and call show. They can then
- * reveal the progress bar with setOkShow and set its value through the ProgressBar that
- * getPb_update_progress returns.
+ * the name label to the installed app's version, makes close dismiss the dialog and sizes the
+ * window from the screen width. Callers attach the update handler through setOk and call show.
+ * They can then reveal the progress bar with setOkShow and set its value through the ProgressBar
+ * that getPb_update_progress returns.
  */
 package com.tellarix.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(params);
 
-        tv_update_name.setText("v2.0.9");
+        // The label shows the version the user is running now, not the one being offered.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the label stays blank.
+        }
+        // versionName is also null when the manifest declares none.
+        tv_update_name.setText(versionName == null ? "" : "v" + versionName);
+
         // Close dismisses the dialog directly rather than through dismiss(). It can only be
         // clicked while the dialog is visible, so the isShowing check is not needed here.
         tv_update_close.setOnClickListener(new View.OnClickListener() {
